A screen that shows the toggle view can only find out where the switch stands by asking for it, typically when the back button is pressed. Nothing tells it that the switch has just moved, so it cannot update a label or start or stop something at that moment. Let the owner of the view be told each time the switch changes, with the new state, once that state has been stored. Restoring the saved value while the view is being built should not be reported. Owners that don't ask for this, and back-button handling, must behave as they do today.

ToggleView has two outputs today. The back button reaches its owner through BackButtonListener, and the state of the switch can be read with isChecked. The change of the switch itself ends inside the class: onToggleChanged calls setLogStoreEnabled(isChecked) on a new VoiceUiPreferences and returns. The moment when the value flips is known here, and it goes to the preference and nowhere else.

That leaves an owner with polling. RecognizerOverlay does roughly this: it registers a back-button handler, and it passes backPopup.isChecked() to setLogStoreEnabled itself. This is fine for picking up a final value, but it can't serve an owner that wants to react while the popup is still open. A switch is a control people expect to take effect at once, so an owner needs a notification and not only a getter.

The class already has a pattern for this: a small nested interface, a static no-op default, a field that is never null and a setter that turns null back into the no-op. I follow it with ToggleChangeListener, noopToggleListener, toggleChangeListener and setOnToggleChangeListener. The callback receives the ToggleView, as the back callback does, plus the new boolean, so that an owner with more than one such view can tell them apart and needs no second call to learn the state.

Two other routes are tempting. One is to hand out the Switch and let owners attach their own checked-change listener, but a CompoundButton holds a single listener of that kind, so theirs would displace the one that stores the preference. The other is a second method on BackButtonListener. An abstract one would break the overlay's method reference, since the interface would no longer have a single abstract method. A default one would compile, but a lambda or method reference could never override it, and the interface name would stop describing what it does. A separate interface avoids both problems.

Order matters inside onToggleChanged. I store first and notify second, so a listener that creates its own VoiceUiPreferences and asks for the flag should get the value it has just been told about. The other order would let it read the old flag during the callback. The method also has to stop being static, because it now needs the field and this. Its parameters stay as they are, so its call should not need to change; that call is probably in a lambda in the constructor, where an instance is available, and this is worth confirming when compiling.

Take a stored flag of false and a user who moves the switch on. Under the present lines onToggleChanged runs with isChecked true, setLogStoreEnabled(true) is called, and the owner hears nothing until it asks isChecked. Under the new lines setLogStoreEnabled(true) is called in the same way, and then onToggleChange(view, true) reaches the registered listener. Moving it off again stores false and then reports false. An owner that never registers gets only the store, because the call lands on the no-op.

The start-up case needs care. The switch starts from the stored flag, and applying that flag probably goes through the same handler when it differs from the switch's initial state. While the constructor runs, the owner has no reference on which to register, and the field initialiser has already put noopToggleListener in place before the constructor body starts. So the restored value is never reported, and no special flag is needed to suppress it. I state this in the interface comment, since an owner that wants the initial state has to read isChecked once after construction.

A test should build the view with the flag stored as true, register a listener and check that it has received nothing. It should then flip the switch and expect exactly one call carrying the same view and false, with the preference already reading false inside the callback. A further case should register a listener, pass null to setOnToggleChangeListener and flip again: the preference must change, the old listener must stay silent and nothing may throw. It is also worth checking that the back-button listener is not called by a flip. The opening comment of the file describes only the back-button listener, so I extend it to cover the new one.

@@ -1,8 +1,8 @@
 /*
  * A frame with a back button and a switch bound to a stored voice-UI preference. The switch starts
- * from the stored log-store flag and writes every change back. Back-button clicks go to a
- * replaceable listener that does nothing by default, and touches that reach the frame itself are
- * consumed.
+ * from the stored log-store flag and writes every change back. Back-button clicks and changes of
+ * the switch each go to a replaceable listener that does nothing by default, and touches that reach
+ * the frame itself are consumed.
  */
 package ui;
 
@@ -24,14 +24,32 @@
     }
 
     /**
+     * Told about each change of the switch, after the new state has been stored. The stored value
+     * restored while the view is constructed is not reported, because no listener can be set by
+     * then; use isChecked() to read the initial state.
+     */
+    public interface ToggleChangeListener {
+        void onToggleChange(ToggleView view, boolean isChecked);
+    }
+
+    /**
      * Default listener, so backButtonListener is never null and notifyBackButtonClick needs no
      * null check.
      */
     private static final BackButtonListener noopListener = toggleView -> doNothing(toggleView);
 
+    /**
+     * Default listener, so toggleChangeListener is never null, not even while the constructor
+     * restores the stored value.
+     */
+    private static final ToggleChangeListener noopToggleListener =
+            (toggleView, isChecked) -> doNothing(toggleView);
+
     private final Switch toggle;
 
     private BackButtonListener backButtonListener = noopListener;
+
+    private ToggleChangeListener toggleChangeListener = noopToggleListener;
 
     public ToggleView(Context context, VoiceConfig config) {
         super(context);
@@ -54,8 +72,11 @@
         backButtonListener.onBackButtonClick(this);
     }
 
-    private static void onToggleChanged(Context context, CompoundButton buttonView, boolean isChecked) {
+    private void onToggleChanged(Context context, CompoundButton buttonView, boolean isChecked) {
+        // Stored before the listener runs, so a listener that reads the preference sees the new
+        // value.
         new VoiceUiPreferences(context).setLogStoreEnabled(isChecked);
+        toggleChangeListener.onToggleChange(this, isChecked);
     }
 
     public boolean isChecked() {
@@ -81,5 +102,10 @@
         backButtonListener = (listener != null) ? listener : noopListener;
     }
 
+    public void setOnToggleChangeListener(ToggleChangeListener listener) {
+        // As with the back button, null restores the no-op listener.
+        toggleChangeListener = (listener != null) ? listener : noopToggleListener;
+    }
+
     private static void doNothing(ToggleView view) {}
 }
